The Redis cycle test only ever talks to a Redis server at 127.0.0.1:6379, without a password. The address is written into the agent's config and repeated at every place where the test opens its own connections. A build that starts Redis on another host or port, or one whose default user needs a password, cannot run this test at all. It should be possible to point the whole test, both the agent and the test's own connections, at another server through system properties. With none of them set, it should run exactly as it does today.

The test sets up a Redis job the way the agent runs it. `conf` writes `db_ip=127.0.0.1` and `db_port=6379` into the config file, and the test then opens its own connections with `new Jedis("127.0.0.1", 6379)`. That happens once for `admin`, once per named client in the loop, and once more for the unnamed client. The address therefore lives in four places that must agree. Nothing lets a build choose another server. If Redis is not on the default port of the same machine, the test cannot run. If the default user needs a password, it fails at `aclSetUser` before any of its checks are reached.

The agent and the test must always reach the same server. The stat pack's `keys_db0` is compared with `admin.dbSize()`. The session list's `id` entries are compared with `clientId()` of the test's clients. If the agent read one server and the test wrote to another, those checks would compare unrelated numbers. So the address has to come from one source, used both for the config lines and for every `Jedis` the test creates.

I take the host and port from system properties, `redcycle.redis.host` and `redcycle.redis.port`, and store them in two instance fields next to `user` and `pwd`. The defaults are 127.0.0.1 and 6379. `conf` builds `db_ip` and `db_port` from the fields. A small helper, `redis()`, opens a connection to the same pair, and `admin`, the three named clients and the unnamed one all get their connection from it. Environment variables would also work, but system properties are easy to pass from a build tool and are already how this test configures the agent, through `SystemX.setProperty`.

For the port I use `Integer.parseInt` on the property with "6379" as the default, not `Integer.getInteger`. `Integer.getInteger` quietly falls back to 6379 when the value is not a number, so a typo would send the test back to the default server without any sign. With `parseInt`, a malformed value throws `NumberFormatException` while the test instance is built, and JUnit reports it before anything touches Redis.

A server that needs a password is the other half of the same gap. `admin` needs rights to run ACL SETUSER, CONFIG GET, SELECT, SET and DEL. The client connections also have to be accepted before `clientSetname` can run on them. So the helper reads a third property, `redcycle.redis.password`, and if it is set, authenticates each new connection with it as the default user. When the property is absent the helper sends no AUTH at all, which is what happens today. I check only for null and do not treat any particular string value as "unset". The agent itself still logs in as the ACL user the test creates, with its own generated password, so the extra password never reaches the config file.

Two examples. With no properties set, `conf(pwd)` writes `db_ip=127.0.0.1` and `db_port=6379`, and every connection goes to 127.0.0.1:6379, exactly as now. With `-Dredcycle.redis.port=6380`, today's code still writes `db_port=6379` and connects to 6379, so the test either finds no server or checks a server the build did not set up. With the new fields it writes `db_port=6380`, and `admin` and all four clients connect to 127.0.0.1:6380. The agent and the test then see the same keys and the same client ids.

The wrong-password phase is unaffected. `conf("wrong" + pwd)` and `conf(pwd)` go through the same method and so keep the chosen host and port; only `db_pwd` changes between the calls. The `finally` block uses `admin`, so its cleanup of the keys and the ACL user runs against the chosen server too.

The client connections still follow the order the test relies on. Each named connection is opened, authenticated if needed, and only then named, so `clientSetname` still runs first on a usable connection. The unnamed client stays unnamed and is still found under `""` in the session list. The pinger and the `clientId()` checks go on using the same list under the same lock.

Some comments now say too little or too much. The class comment says the job runs "against the local Redis"; it should say the server defaults to the local one and can be changed. The comment on `conf` should mention that the server address comes from the same fields as the test's own connections. The new fields and the helper get comments in the file's style, naming the properties, since a build has to set them by name.

No check is dropped or loosened. Every assertion stays as it is. The only difference is that they can now run against a server the build chooses, and in the default case the test behaves exactly as it does today.

@@ -29,7 +29,8 @@
 
 /**
  * The redis job as the agent runs it, behind the key check (the session is given a socket connected
- * to the collector stand-in): CountCollector with dbms=redis against the local Redis, as a user of
+ * to the collector stand-in): CountCollector with dbms=redis against a Redis server (the local one
+ * on the standard port unless the redcycle.redis.* system properties say otherwise), as a user of
  * its own (an ACL user the test makes and drops), with three active clients (one with no name) and
  * one idle one, and keys in two databases; then a wrong password and the right one again.
  */
@@ -42,15 +43,36 @@
 	 * the keys that the finally block deletes.
 	 */
 	String user = "redcycle" + System.nanoTime(), pwd = "pw" + System.nanoTime(), prefix = user + ":";
+	/**
+	 * The Redis server the test runs against, for the agent and for the test's own connections
+	 * alike. The system properties redcycle.redis.host and redcycle.redis.port choose another
+	 * server; a port that is not a number fails the test before Redis is touched.
+	 */
+	String redisHost = System.getProperty("redcycle.redis.host", "127.0.0.1");
+	int redisPort = Integer.parseInt(System.getProperty("redcycle.redis.port", "6379"));
+
+	/**
+	 * A new connection to the Redis server of the test. When the system property
+	 * redcycle.redis.password is set, the connection authenticates with it as the default user
+	 * first, for servers whose default user needs a password; otherwise no AUTH is sent.
+	 */
+	Jedis redis() {
+		Jedis j = new Jedis(redisHost, redisPort);
+		String auth = System.getProperty("redcycle.redis.password");
+		if (auth != null)
+			j.auth(auth);
+		return j;
+	}
 
 	/**
 	 * Overwrites the whole config file, then reloads it. It is called three times, with the right
-	 * password, a wrong one and the right one again.
+	 * password, a wrong one and the right one again. The server address comes from redisHost and
+	 * redisPort, the same as the test's own connections, so both always reach one server.
 	 */
 	void conf(String password) throws Exception {
 		FileWriter w = new FileWriter(new File(home, "valvadex.conf"));
-		w.write("valvadex.server.host=127.0.0.1\nvalvadex.server.port=" + port + "\ncypher_level=0\nencrypt_level=1\ndbms=redis\ndb_ip=127.0.0.1\ndb_port=6379\ndb_user=" + user + "\ndb_pwd="
-				+ password + "\nconn_fail_count=3\n");
+		w.write("valvadex.server.host=127.0.0.1\nvalvadex.server.port=" + port + "\ncypher_level=0\nencrypt_level=1\ndbms=redis\ndb_ip=" + redisHost + "\ndb_port=" + redisPort + "\ndb_user=" + user
+				+ "\ndb_pwd=" + password + "\nconn_fail_count=3\n");
 		w.close();
 		assertTrue(Configure.getInstance().reload());
 	}
@@ -102,7 +124,9 @@
 		// the Collector at once.
 		OpenSession.open(s);
 
-		Jedis admin = new Jedis("127.0.0.1", 6379);
+		// The admin connection needs the rights for ACL SETUSER, CONFIG GET and the key cleanup, so
+		// it authenticates as the default user when a password is given.
+		Jedis admin = redis();
 		final List<Jedis> clients = new ArrayList<Jedis>();
 		Thread pinger = null;
 		try {
@@ -117,13 +141,14 @@
 			admin.select(1);
 			admin.set(prefix + "c", "3");
 			admin.select(0);
+			// Each client is connected (and authenticated if needed) before it is named.
 			for (String name : new String[] { "redcycle-one", "redcycle-two", "redcycle-idle" }) {
-				Jedis c = new Jedis("127.0.0.1", 6379);
+				Jedis c = redis();
 				c.clientSetname(name);
 				clients.add(c);
 			}
 			// an active client with no name: its name is listed as ""
-			clients.add(new Jedis("127.0.0.1", 6379));
+			clients.add(redis());
 			// The idle client is never pinged from here on; packs timed more than 3000 ms after
 			// this moment are expected to leave it out.
 			final long idleSince = System.currentTimeMillis();
